The package purchase tests only follow an order through with the coupon applied: 179.0 with coupon 501. Nothing checks what is ordered when the buyer unticks the coupon box on the pay screen first. The screen could show the full price and still send the discounted amount, or use up the coupon, and the tests would pass. Please cover the buyer's coupon choice right through to the posted order, for a dropped coupon and for one dropped and then ticked again. The existing checks, including the decimal-comma locale, must all stay.

The order case in this test class opens the confirm screen directly, waits for the bottom price to read ￥179.00, taps buy, and builds the pay screen from the intent that comes out. It then waits for the address and the price, taps buy again and reads back the order. The values it pins are goodsId 1, amount 179.0, userDisId "501" and status "unpaid". All of that describes a buyer who leaves the coupon alone.

The pay screen also has a coupon box, and the buyer can untick it. At that point three things have to agree: the price on screen, the amount in the order and the coupon id sent with it. The present order case never touches the box, so it says nothing about whether the order follows the choice. A screen that repaints its price but builds the order from the values it loaded would satisfy every assertion there.

That failure would matter to a buyer in either direction. Being shown ￥199.00 and charged 179.0 is confusing. Being charged 199.0 while the coupon id still goes along is worse, because the coupon is probably spent for no discount. So I want the order itself checked after the box has changed, with both the amount and the coupon id looked at.

The simplest route would be to open the pay screen on its own with no intent and untick the box there. I prefer to come through the confirm screen, because the existing order case deliberately builds the pay screen from the intent the confirm screen starts, so that it gets whatever that screen hands over. A coupon case that skips the handover would be testing a slightly different purchase.

Copying that walk into two more tests would repeat around fifteen lines each time, and the copies would drift. I move it into payFromConfirm, which keeps every assertion along the way: the buy row is visible, the bottom price is right, the started component is PayActivity, and the address, price and recipient name are shown. It returns the pay screen once that has settled, so each caller starts from the same known state with the coupon applied.

Tapping buy and waiting for the order becomes orderFrom. The wait has to stay, since the order is posted after the click and an immediate read could find an empty list. It still waits for payOrders to hold exactly one element, which works because start() puts a fresh empty array there before each test. It is an instance method as it needs the backend field, whereas the walk can be static.

The checks on the order go into assertUnpaidOrder, which takes the expected amount and whether the coupon should be on it. goodsId 1 and status "unpaid" are the same for all three purchases, so they stay inside. The 0.001 tolerance on the amount stays too. It is far smaller than the 20.00 between the two prices, so neither amount can pass for the other.

The awkward part is the coupon id when the box is unticked. I do not know which form the order takes in that case: the field could be missing, null, empty or some number meaning none. Demanding one of those would tie the test to a detail that has no bearing on the buyer. What must hold is that coupon 501 is not used, so the helper asserts exactly that. It accepts a missing or JSON null field before calling getAsString, which would otherwise throw on null.

With the coupon expected, the check is as strict as today: userDisId must read "501". I give that id a name, COUPON, because both branches compare against it and they must not fall out of step. If the seeded coupon ever changes, an unticked check against a stale literal would pass without proving anything, while the ticked check would fail. Sharing the constant means the failure leads to both being corrected.

Take an order with goodsId 1, amount 199.0, userDisId "501" and status "unpaid", posted after unticking. Today no test in this class produces such an order, so the mistake goes unnoticed. With the new case the amount passes, but the coupon check fails because 501 is still attached. If the order carries 179.0 instead, it fails one step earlier, on the amount. An order of 199.0 with no userDisId at all passes.

The second new case unticks the box, sees ￥199.00, ticks it again and sees ￥179.00 before buying. It then expects 179.0 with coupon 501. This catches the opposite slip, where unticking throws the coupon away and ticking restores only the label. An order of 179.0 without userDisId, or one of 199.0, would fail there. Reading the price after each step also shows which toggle went wrong if the case ever breaks.

Both new cases read the price straight after setChecked, without waiting. The box should repaint the text from its change listener on the same thread, since both prices are probably already known by the time the screen has settled. If the screen ever fetched a price again on each toggle, these reads would need idleUntil. I would rather keep them direct for now, because a delay there would be a visible change for the buyer.

The German locale stays where it is, in the original order case, set before the walk begins. Both screens are therefore still formatted under a locale that would write 179,00, and the awaited texts still demand a dot. I leave it out of the new cases, as they are about the coupon and not about number formatting. keepTheLocale still restores the default after each test, so the order in which the tests run makes no difference.

The comment at the top of the class says the pay screen posts an order at the couponed price, which would now describe only some of the cases, so I reword it to cover the unticked box as well. The no-address case keeps its assertions that nothing is posted and the order list is empty. Nothing in the app changes. If either new case fails, the pay screen is what needs a look, not the expectation.

@@ -3,9 +3,9 @@
  * profile form, and a pay screen with the saved delivery address and a coupon box. From the home
  * banner the buy row is hidden, and buying leads to the profile form, whose confirm saves the
  * profile to the backend and returns to the confirm screen. Opened directly, the confirm screen
- * leads to the pay screen, which posts one unpaid order at the couponed price. With no saved
- * address, the pay screen shows a prompt and posts nothing. start() seeds the address and clears
- * orders and the call log.
+ * leads to the pay screen, which posts one unpaid order at the price shown: the couponed one, or
+ * the full one with the coupon box unticked. With no saved address, the pay screen shows a prompt
+ * and posts nothing. start() seeds the address and clears orders and the call log.
  */
 package com.zalvotia.kidbook.pay;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalvotia.kidbook.Jobs;
@@ -50,6 +51,10 @@
      * addressContext and userName.
      */
     private static final String ADDRESS = "{\"userName\":\"王丽\",\"userPhone\":\"13800138000\",\"addressContext\":\"北京市朝阳区示例路1号\"}";
+    /**
+     * The userDisId an order carries when the account's coupon is used for it.
+     */
+    private static final String COUPON = "501";
     private Backend b;
     /**
      * Captured at construction so keepTheLocale restores it after the test that sets GERMANY,
@@ -73,6 +78,53 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Walks from the directly opened confirm screen to the pay screen, and returns that once it
+     * shows the saved address and the couponed price.
+     */
+    private static PayActivity payFromConfirm() throws Exception {
+        ConfirmBuyingActivity confirm = Robolectric.buildActivity(ConfirmBuyingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.rl_buy).getVisibility());
+        // 179.00 is the couponed price and 199.00 the price without it.
+        assertTrue(Jobs.idleUntil(() -> text(confirm, R.id.tv_pay_money_bottom).equals("实付：￥179.00")));
+        confirm.findViewById(R.id.bt_immediately_buy).performClick();
+        Intent next = Jobs.nextStarted(confirm);
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+
+        // Built from the intent the confirm screen started, so it receives what that screen passed
+        // on.
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, next).setup().get();
+        assertTrue(Jobs.idleUntil(() -> text(pay, R.id.tv_address).equals("北京市朝阳区示例路1号")
+                && text(pay, R.id.tv_pay_money).equals("￥179.00")));
+        assertEquals("王丽", text(pay, R.id.tv_name));
+        return pay;
+    }
+
+    /**
+     * Taps buy on the pay screen and returns the one order, awaited because it is posted after the
+     * click.
+     */
+    private JsonObject orderFrom(PayActivity pay) throws Exception {
+        pay.findViewById(R.id.bt_immediately_buy).performClick();
+        assertTrue(Jobs.idleUntil(() -> b.data.getAsJsonArray("payOrders").size() == 1));
+        return VipPayTest.lastOrder(b);
+    }
+
+    /**
+     * Without the coupon, any userDisId but the coupon's will do, as will none at all.
+     */
+    private static void assertUnpaidOrder(JsonObject order, double amount, boolean withCoupon) {
+        assertEquals(1, order.get("goodsId").getAsInt());
+        assertEquals(amount, order.get("amount").getAsDouble(), 0.001);
+        JsonElement used = order.get("userDisId");
+        if (withCoupon) {
+            assertEquals(COUPON, used.getAsString());
+        } else {
+            assertFalse(used != null && !used.isJsonNull() && COUPON.equals(used.getAsString()));
+        }
+        assertEquals("unpaid", order.get("status").getAsString());
     }
 
     @Test
@@ -112,30 +164,10 @@
     public void payOrdersThePackageWithTheCouponToTheSavedAddress() throws Exception {
         // a phone whose numbers take a decimal comma still shows the prices with a dot
         Locale.setDefault(Locale.GERMANY);
-        ConfirmBuyingActivity confirm = Robolectric.buildActivity(ConfirmBuyingActivity.class).setup().get();
-        assertEquals(View.VISIBLE, confirm.findViewById(R.id.rl_buy).getVisibility());
-        // 179.00 is the couponed price and 199.00 the price without it; a formatter following the
-        // German default locale would print 179,00.
-        assertTrue(Jobs.idleUntil(() -> text(confirm, R.id.tv_pay_money_bottom).equals("实付：￥179.00")));
-        confirm.findViewById(R.id.bt_immediately_buy).performClick();
-        Intent next = Jobs.nextStarted(confirm);
-        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from the intent the confirm screen started, so it receives what that screen passed
-        // on.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, next).setup().get();
-        assertTrue(Jobs.idleUntil(() -> text(pay, R.id.tv_address).equals("北京市朝阳区示例路1号")
-                && text(pay, R.id.tv_pay_money).equals("￥179.00")));
-        assertEquals("王丽", text(pay, R.id.tv_name));
-        pay.findViewById(R.id.bt_immediately_buy).performClick();
-        // Awaited because the order is posted after the click; it carries goodsId 1, the couponed
-        // 179.0 and userDisId 501.
-        assertTrue(Jobs.idleUntil(() -> b.data.getAsJsonArray("payOrders").size() == 1));
-        JsonObject order = VipPayTest.lastOrder(b);
-        assertEquals(1, order.get("goodsId").getAsInt());
-        assertEquals(179.0, order.get("amount").getAsDouble(), 0.001);
-        assertEquals("501", order.get("userDisId").getAsString());
-        assertEquals("unpaid", order.get("status").getAsString());
+        // Both screens are awaited at 179.00; a formatter following the German default locale would
+        // print 179,00.
+        PayActivity pay = payFromConfirm();
+        assertUnpaidOrder(orderFrom(pay), 179.0, true);
     }
 
     @Test
@@ -154,4 +186,24 @@
         assertFalse(b.calls.contains("POST /pay/wx/order"));
         assertEquals(0, b.data.getAsJsonArray("payOrders").size());
     }
+
+    @Test
+    public void droppingTheCouponOrdersAtTheFullPriceWithoutIt() throws Exception {
+        PayActivity pay = payFromConfirm();
+        ((CheckBox) pay.findViewById(R.id.checkbox_coupon)).setChecked(false);
+        assertEquals("￥199.00", text(pay, R.id.tv_pay_money));
+        assertUnpaidOrder(orderFrom(pay), 199.0, false);
+    }
+
+    @Test
+    public void tickingTheCouponAgainOrdersAtTheCouponedPrice() throws Exception {
+        PayActivity pay = payFromConfirm();
+        CheckBox coupon = (CheckBox) pay.findViewById(R.id.checkbox_coupon);
+        coupon.setChecked(false);
+        assertEquals("￥199.00", text(pay, R.id.tv_pay_money));
+        coupon.setChecked(true);
+        assertEquals("￥179.00", text(pay, R.id.tv_pay_money));
+        // The coupon itself has to come back too, not only the price on the screen.
+        assertUnpaidOrder(orderFrom(pay), 179.0, true);
+    }
 }
